When the similar-papers request fails, the detail state only gets its failure flag set. Any error text in the emission is dropped, and the fifth field keeps the snapshot's old text. An error that carries a message should also show that message.

Today the block reacts to three kinds of `Resource` emission. Loading and success each put a text into the fifth field of a copy of `this.state`, using mask 47. The `ResourceError` branch calls `copy$default` with mask 62, so only the first argument, `true`, is applied and every other field comes from the snapshot. The success branch reads `resource.message` straight off the `Resource`, so the field exists on every subtype, and an error emission probably fills it with a reason. Because the error branch never reads it, that reason is lost. The fifth field then shows whatever text the snapshot held, which is stale next to a raised failure flag.

I keep the current behaviour when the error has no message: same mask 62, same result. When a message is present, I apply both the flag and the text in one copy. In the mask a set bit means "take the default from the snapshot", so clearing bit 0 and bit 4 of 0b111111 gives 0b101110, which is 46. That is one `setValue`, so observers never see a half-updated state. I considered writing the flag first and the text in a second copy, but that would emit twice and could briefly show the old text next to the new flag. I did not change the loading or success branches.

Examples, assuming the snapshot's fifth field is "Fetching similar". An error emission with message "timeout" currently gives first = true and fifth = "Fetching similar". With the change it gives first = true and fifth = "timeout". An error emission whose message is null gives first = true and fifth = "Fetching similar" both now and after. The header comment gains a sentence about this, and the mask comments are adjusted so each still matches its call.

A test should pin three things. An error with a message sets both the flag and the fifth field in a single write. An error without a message still produces the old mask-62 result. Loading and success writes are unchanged. The one caller only passes the block to `onEach`, so it is not affected.

@@ -4,7 +4,8 @@
  * create clones both into a fresh instance holding the emission in item, and invoke runs it at
  * once and returns Unit whatever invokeSuspend yields. Because every write starts from the
  * snapshot, a later emission discards fields set by an earlier one. Only the loading, error and
- * success subtypes cause a write.
+ * success subtypes cause a write. An error that carries a message also puts that message into the
+ * fifth field, alongside the failure flag.
  */
 package app.papers.detail;
 
@@ -73,9 +74,16 @@
         } else if (resource instanceof ResourceError) {
             MutableLiveData stateData = this.viewModel.state;
             MutableLiveData target = stateData;
-            // Mask 62 (binary 111110) applies only the first argument, setting that field to true
-            // and copying the rest from this.state.
-            target.setValue(PaperDetailState.copy$default(this.state, true, null, null, null, null, 62));
+            String message = resource.message;
+            if (message == null) {
+                // Mask 62 (binary 111110) applies only the first argument, setting that field to true
+                // and copying the rest from this.state.
+                target.setValue(PaperDetailState.copy$default(this.state, true, null, null, null, null, 62));
+            } else {
+                // Mask 46 (binary 101110) applies the first and fifth arguments: the flag becomes true
+                // and the error text replaces the fifth field, as loading and success texts do.
+                target.setValue(PaperDetailState.copy$default(this.state, true, null, null, null, message, 46));
+            }
         } else if (resource instanceof ResourceSuccess) {
             String message = resource.message;
             if (message == null) {
